When a resume's detail page returns, the list decides which row to update from the position it was opened with. The rows can change in the meantime: a pull-to-refresh, a filter toggle or a load-more reply may land while the status request or the detail page is still open. When that happens, the "viewed" mark or the removal can hit a different resume, or be dropped for the right one. The result should always apply to the resume whose detail page was opened. If that resume is no longer listed, nothing should change.

Today a tap stores the bean and its adapter position in selectedResume and selectedPosition, then asks ResumeStatusPresenter for the status. When ActionCallback (status 1 or 4) or PurchaseCallback (result 0) replies, the activity starts PersonDetailActivity with selectedPosition as the "position" extra. onActivityResult reads that extra back. With RESULT_RECEIVE_DETAIL it sets the row's status to 2, and with RESULT_RECEIVE_DElETE it removes the row. Its only check is that the position is at least 0 and below adapter.getItems().size().

That bounds check only stops a crash. It says nothing about whether the row at that index is still the resume the user opened. Between the tap and the result, the row list can be replaced or shifted in several ways. toggleOnlyShow reloads from offset 0 with the other filter. ReceivedRefreshListener.onRefresh reloads page one. ReceivedResumeCallback.onLoaded clears the rows whenever isRefresh is set. None of these paths is cancelled when a detail page opens. A refresh or toggle started just before the tap, or while the status request is in flight, can therefore deliver its reply while the detail page is on screen. The list callbacks keep running while the activity sits underneath.

A concrete case: rows are A, B, C, and the user pulls to refresh and then taps B at position 1 before the reply arrives. The status reply opens the detail page for B with position 1. Meanwhile page one comes back as X, A, B, C because a new resume arrived. The user views B and returns with RESULT_RECEIVE_DETAIL. The present code sets status 2 on row 1, which is now A. B keeps its old status. If the user deleted B instead, the present code removes A from the list, and B stays. If the refresh returns only A and C because B went away on the server, a delete result with position 1 removes C. All three are silent and wrong.

The fix is to stop treating the returned position as the identity of the row. The position is only a hint. The identity is the resume the detail page was opened for. I will remember that bean in a new field at the moment the page is started. When the result arrives, I first check whether the row at the returned position still holds a resume with the same id, and use it if so. Otherwise I scan the current rows for that id. If no row matches, the result is ignored, which is the only honest outcome when the resume is gone from the list.

Ids are compared rather than bean references, because a refresh builds new bean objects for the same resumes. After the X, A, B, C refresh, the B row is a different object from the one that was tapped, but it has the same id. I do not know the declared type of id from this code. fetchStatus, claimCoin and the "send_id" extra all take it, so it might be a number or a string. java.util.Objects.equals covers all of these: it boxes a primitive and then compares by value, so I add that import. A reference check comes first so the common case of an unchanged list is cheap and obvious.

Another approach would be to look the row up again by selectedResume when the result comes back. That fails because selectedResume can be overwritten before then. A second tap while the first status request is pending changes it, and it still holds the last tap after a cancelled detail page. The bean that belongs to a given detail page is the one in effect when startActivityForResult runs, so I capture it there.

I could also pass the resume id to the detail page and expect it back in the result. The result's contents belong to the detail page, though, and I want this change to stay within the list. The page already receives "send_id", but I have no evidence that it returns it, so I keep relying only on "position" as today.

Capturing the bean at launch time is awkward while two callbacks each build the same Intent. PurchaseCallback case 0 and ActionCallback cases 4 and 1 hold identical chains of putExtra calls: "id" from account_id, "position", "act" 0, "send_id", "fromTime" and "action" "RECEIVE_DETAIL". Both also share the same null check on selectedResume. I fold them into one private method that performs the null check, records the bean and starts the activity with exactly those extras and MessageCode.RECEIVE_DETAIL. Both callbacks then call it and break. Nothing follows the switch in either callback, so returning and breaking behave the same. The PurchaseCallback comment saying it uses the same extras as ActionCallback stays true.

Inside onActivityResult I keep the two result branches separate, as they are now, and keep reading the extra with a default of -1. A returned -1 no longer means "ignore" by itself. It simply fails the position check and falls through to the scan, so a resume that is still listed is found anyway. After handling the request code I clear the remembered bean for every result code, including a cancel. That way a stale bean can never be matched against a later, unrelated result. The comment above the branches currently names only the -1 and past-the-end cases as ignored, so I rewrite it to describe the id match. I also fix the field comment that says the position is what comes back in the result, because it no longer decides anything alone.

For edge cases: if the list is empty, the scan finds nothing and nothing happens, which matches the old bounds check. If the same resume appears twice, the returned position wins when it matches, and otherwise the first occurrence does. If the activity is recreated while the detail page is open, the remembered bean is lost and the result is ignored. Before, it would have met the bounds check while the new adapter was still empty, and been ignored as well. I prefer doing nothing over guessing. The next refresh shows the server's state in either case.

Taps, refreshes and the coin dialog keep working as they do now. toggleOnlyShow, onRefresh, onLoadMore and onLoaded keep their paging logic. The coin dialog still claims for selectedResume, and the VIP popup and the "购买失败" toast paths do not change. adapter.getItems() is probably a List of ResumeStateBean, since onLoaded adds the callback's list to it and the status field is set on its elements. The lookup helper relies on that.

A test should pin several cases. An unchanged list with a detail result sets status 2 at the returned position. A list that gained a row on top before the result marks the tapped resume at its new index, not the old index. A delete result after the tapped resume vanished from the list removes nothing. A returned position of -1 still finds a resume that is listed. A cancelled detail page followed by a result for a second tap uses the second resume. In the A, B, C then X, A, B, C case, the new code gives B status 2 at index 2 and leaves A untouched, where the present code marks A.

@@ -41,6 +41,7 @@
 import com.garvebex.life.view.springview.widget.SpringView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceivedResumeActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -68,10 +69,15 @@
     private VipPopup emptyView;
     /**
      * Set before each status request and read by both callbacks to build the detail Intent; the
-     * position comes back in the activity result.
+     * position comes back in the activity result only as a hint for finding the row again.
      */
     private ResumeStateBean selectedResume;
     private int selectedPosition;
+    /**
+     * The resume whose detail page is open, captured when the page is started. The result is
+     * matched to the row holding this resume, since the rows may change while the page is open.
+     */
+    private ResumeStateBean detailResume;
     private boolean isRefresh = true;
 
     /**
@@ -104,6 +110,43 @@
     private void requestContact() {
         // Only reached from the coin dialog, which is shown after a row has been selected.
         contactPresenter.claimCoin(selectedResume.id);
+    }
+
+    /**
+     * Opens the detail page for the current selection and remembers which resume it was opened
+     * for, so its result reaches that row even if the list was refreshed or toggled meanwhile.
+     */
+    private void openDetail() {
+        if (selectedResume == null) return;
+        detailResume = selectedResume;
+        startActivityForResult(new Intent(this, PersonDetailActivity.class)
+                        .putExtra("id", selectedResume.account_id)
+                        .putExtra("position", selectedPosition)
+                        .putExtra("act", 0)
+                        .putExtra("send_id", selectedResume.id)
+                        .putExtra("fromTime", selectedResume.fromTime)
+                        .putExtra("action", "RECEIVE_DETAIL")
+                , MessageCode.RECEIVE_DETAIL);
+    }
+
+    private boolean isSameResume(ResumeStateBean a, ResumeStateBean b) {
+        return a == b || (a != null && b != null && Objects.equals(a.id, b.id));
+    }
+
+    /**
+     * Returns the row that now holds the resume the detail page was opened for: the returned
+     * position if it still holds that resume, otherwise the first row with the same id, or -1.
+     */
+    private int findDetailRow(int position) {
+        if (detailResume == null) return -1;
+        List<ResumeStateBean> items = adapter.getItems();
+        if (position >= 0 && position < items.size() && isSameResume(items.get(position), detailResume)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameResume(items.get(i), detailResume)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,23 +168,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need a position within the current rows; the default of -1, or a position
-        // past the end after a refresh shrank the list, is ignored. A detail result sets that
-        // row's status to 2, and a delete result removes the row.
-        if (requestCode == MessageCode.RECEIVE_DETAIL && resultCode == MessageCode.RESULT_RECEIVE_DETAIL) {
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0 && position < adapter.getItems().size()) {
-                adapter.getItems().get(position).status = 2;
+        // The detail page hands back the position it was opened with, but the rows may have been
+        // refreshed, toggled or extended since then. The row is therefore matched by the id of the
+        // resume the page was opened for: the returned position is used when it still holds that
+        // resume, otherwise the rows are searched, and a resume no longer listed is ignored. A
+        // detail result sets that row's status to 2, and a delete result removes the row.
+        if (requestCode != MessageCode.RECEIVE_DETAIL) return;
+        if (resultCode == MessageCode.RESULT_RECEIVE_DETAIL) {
+            int row = findDetailRow(data.getIntExtra("position", -1));
+            if (row >= 0) {
+                adapter.getItems().get(row).status = 2;
                 adapter.notifyDataSetChanged();
             }
         }
-        if (requestCode == MessageCode.RECEIVE_DETAIL && resultCode == MessageCode.RESULT_RECEIVE_DElETE) {
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0 && position < adapter.getItems().size()) {
-                adapter.getItems().remove(position);
+        if (resultCode == MessageCode.RESULT_RECEIVE_DElETE) {
+            int row = findDetailRow(data.getIntExtra("position", -1));
+            if (row >= 0) {
+                adapter.getItems().remove(row);
                 adapter.notifyDataSetChanged();
             }
         }
+        // Any result, including a cancelled one, closes the page this resume was opened for.
+        detailResume = null;
     }
 
     @Override
@@ -214,15 +262,7 @@
             // popup, and any other value shows a purchase-failed toast.
             switch (type) {
                 case 0:
-                    if (selectedResume == null) return;
-                    startActivityForResult(new Intent(ReceivedResumeActivity.this, PersonDetailActivity.class)
-                            .putExtra("id", selectedResume.account_id)
-                            .putExtra("position", selectedPosition)
-                            .putExtra("act", 0)
-                            .putExtra("send_id", selectedResume.id)
-                            .putExtra("fromTime", selectedResume.fromTime)
-                            .putExtra("action", "RECEIVE_DETAIL")
-                            , MessageCode.RECEIVE_DETAIL);
+                    openDetail();
                     break;
                 case 1:
                     emptyView.show();
@@ -248,15 +288,7 @@
                     break;
                 case 4:
                 case 1:
-                    if (selectedResume == null) return;
-                    startActivityForResult(new Intent(ReceivedResumeActivity.this, PersonDetailActivity.class)
-                            .putExtra("id", selectedResume.account_id)
-                            .putExtra("position", selectedPosition)
-                            .putExtra("act", 0)
-                            .putExtra("send_id", selectedResume.id)
-                            .putExtra("fromTime", selectedResume.fromTime)
-                            .putExtra("action", "RECEIVE_DETAIL")
-                            , MessageCode.RECEIVE_DETAIL);
+                    openDetail();
                     break;
             }
 
